A call made while the WebSocket is closed is only logged as lost and never retried. Callers that would rather have such calls delivered once the connection is back and authenticated have no way to ask for it. Add an opt-in that queues them, keeping today's behaviour as the default.

When the connection is not open, `send(WsocCall)` takes its else branch. It logs "message lost" and returns, without putting the call in `callMap`. The comment there spells out the consequence: the resend after auth will not include it. This is odd, because the class already has a retry mechanism. After an accepted auth frame, `onAuth` copies `callMap`, clears it and runs `WsocCall::onSend` on each entry. Calls that were already in flight survive a reconnect, but calls made during the short gap while the client is reconnecting are dropped. When the client is replaced, the existing code copies the old client's `callMap` into the new one, so an entry there survives that replacement as well.

The smallest way to reach the resend is to put the call in `callMap` while closed and not send it. I considered always doing this. However, some callers may rely on a call made while closed being discarded rather than delivered late, after a re-auth. So I make it an option. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `queueWhileClosed` flag, and the value is stored in a final field. The line in `SrvcAuth` that builds the client still compiles and behaves exactly as before.

The queued call is never marked sent. The skip check in `send` requires both `hasSent()` and presence in `callMap`, so when `onSend` probably routes back into `send` after auth, the call passes that check and is registered and sent normally. Queuing the same request id twice simply replaces the map entry. If a call that was already marked sent is queued again while closed, the second put is harmless, because `onAuth` clears the map before resending. A test should pin down two things. With the option off, the map is unchanged and the call is not sent. With the option on, the call is in `callMap`, and after a non-rejecting auth frame it is sent exactly once.

Here is an example: a closed connection and a call with request id R. Today, and with the flag false, the result is an error log, `callMap` stays without R, and R is never sent. With the flag true, `callMap` holds R and a debug "message queued" line is logged. The next auth frame with `unauthorizedBearerToken` false copies R, clears the map and resends it. An auth frame that rejects the token leaves R waiting in `callMap`.

@@ -57,12 +57,23 @@
      */
     private final AtomicLong idlePingCounter = new AtomicLong(0L);
 
+    /**
+     * When true, calls made while the connection is closed are kept unsent in callMap so the
+     * resend after the next accepted auth frame delivers them; when false they are logged as lost.
+     */
+    private final boolean queueWhileClosed;
+
     public WsocClient(ISrvcAuth srvcAuth, Map<Types.RequestId, WsocCall<ISig>> callMap) {
+        this(srvcAuth, callMap, false);
+    }
+
+    public WsocClient(ISrvcAuth srvcAuth, Map<Types.RequestId, WsocCall<ISig>> callMap, boolean queueWhileClosed) {
         super(new WsocClientUrls(NetPlus.getWsocUrl()), pingFreq, reconnectFreq);
         // The caller's map is wrapped, not copied, so writes made directly to the original map
         // bypass this lock.
         this.callMap = Collections.synchronizedMap(callMap);
         this.srvcAuth = srvcAuth;
+        this.queueWhileClosed = queueWhileClosed;
         if (LOG.isDebugEnabled()) LOG.debug("** Instance created, clientId = %s, callMapSize = %s", clientId, callMap.size());
     }
 
@@ -225,9 +236,14 @@
             if (LOG.isDebugEnabled()) LOG.debug("<< message, clientId = %s, envelop = %s", clientId, envelop);
             send(envelop);
             wsocCall.setHasSent();
+        } else if (queueWhileClosed) {
+            // While closed, the call is held unsent in callMap; the resend after the next accepted
+            // auth frame sends it, since the skip check above only passes over calls marked sent.
+            callMap.put(wsocCall.requestId, wsocCall);
+            if (LOG.isDebugEnabled()) LOG.debug("!! message queued, clientId = %s, envelop = %s", clientId, wsocCall.encode());
         } else {
-            // While closed, the call is only logged: it is neither sent nor put in callMap, so the
-            // resend after auth will not include it.
+            // While closed and not queueing, the call is only logged: it is neither sent nor put
+            // in callMap, so the resend after auth will not include it.
             if (LOG.isErrorEnabled()) LOG.error("!! message lost, clientId = %s, envelop = %s", clientId, wsocCall.encode());
         }
     }
